Saving a portfolio writes its csv text and its updated number as two separate database operations, and deleting one removes them as two separate operations. If the second operation fails or never starts, the branches disagree: a new csv sits beside an old number, or a number remains for a portfolio whose csv is gone. Each portfolio's two values should change together or not at all, for saves, single deletes and bulk deletes. When the database rejects either half, neither should be applied. Method signatures, node locations and stored values must stay as they are.

Every portfolio lives in two places: its csv text under portfolio_data and its updated number under portfolio_updates. The two values describe one thing, so they are only useful when they agree. The present code never tells the database that they belong together. Each write or removal is its own Task against its own path, and the pairing exists only in the client.

In savePortfolio, PortfolioDataWriter calls setValue with portfolio.csv at one path, and PortfolioUpdatesWriter calls setValue with portfolio.updated at the other. The two resulting sequences are joined with c. However they are joined, they remain two operations with two outcomes. A lost connection, a process that dies between them or a rule that rejects only one branch leaves the first value stored without the second.

Take user u1 and portfolio p7, with "a" and 41 stored, and a save of csv "a,b" with updated 42. Today portfolio_data/u1/p7 receives "a,b" in one operation and portfolio_updates/u1/p7 receives 42 in another. If only the first succeeds, the database holds "a,b" beside 41. A client that compares updated numbers to decide what to fetch, which is probably what the syncing code does with getUserPortfolioUpdates, then has no sign that the csv is newer.

Deletes have the same gap with a different symptom. deletePortfolio awaits the removal under portfolio_data and only then starts the removal under portfolio_updates. If the coroutine is cancelled or the second call throws, the number survives without its csv. deletePortfolios builds the same kind of pair for every id in its list, so each id carries its own chance of ending half removed.

The Realtime Database already has an operation for this. DatabaseReference.updateChildren takes a map whose keys may be slash-separated paths, and it applies all entries atomically. Called on the root reference, it can reach both branches, because the function objects here already receive the root. A null value in the map removes the node at that path, so the same call covers saves and deletes.

I considered keeping the two steps and undoing the first when the second fails. That needs the previous csv to be read beforehand, and the undo is another network write that can fail for the same reason as the step it repairs. Swapping the order of the steps only changes which half is left behind. A transaction at the root would have to work on data far beyond one portfolio. The multi-path update is smaller than any of these and closes the gap at its source.

So PortfolioWriter replaces the two writers and takes dataPath, updatesPath and the portfolio. For the u1 and p7 save, its map holds portfolio_data/u1/p7 with "a,b" and portfolio_updates/u1/p7 with 42. If the server accepts the update, both values are stored; if it rejects it, the database still holds "a" and 41. savePortfolio then returns the single queryCompletable result, and there is nothing left to join.

The shape of the map matters. The keys have to be full paths down to the portfolio node. A map with portfolio_data as a key and a nested map as its value would replace the whole branch, including every other user's portfolios. With full paths, only the two named nodes are replaced and their siblings stay untouched, which is also what setValue on the deep child does today. I extend the comment on the path helpers to say that updateChildren reads its keys this way.

The four remover classes have bodies that all do rootReference.child(path).removeValue(), and they differ only in name and in the path they are given. One PortfolioRemover with both paths can replace them all. Its map gives null to each path, and the removal takes everything beneath the node with it, as removeValue does.

That last point is important for deletePortfolio. Its paths have no user segment, and CloudSyncer passes a user id to it, so with u1 the nodes are portfolio_data/u1 and portfolio_updates/u1 and the call clears all of that user's portfolios. I keep those paths exactly as they are. The difference is that today there are two awaits with a gap in between, while afterwards one await covers both nodes, and a cancellation can no longer prevent the second removal from being sent once the first has finished.

For deletePortfolios I could put every id into one large map. I prefer one update per id, because the promise is about the two halves of a portfolio and not about the list as a whole. For ids a and b, the list passed to b_2.h still has two elements, each now a single removal of two nodes. An empty list still hands an empty list to b_2.h, so that case takes the same route as before.

The stored format does not move. The csv goes in as the same string and the updated value as the same plain number, so PortfolioUpdatedBeanMapper can still read each child through getValue with Long. The two keys start with different branch names, so neither path can contain the other, which updateChildren would refuse. The map is built inside invoke, the same place where the portfolio's fields are read today.

One outcome does change for callers, and it is the intended one. If the database rules allow a write under portfolio_data but refuse it under portfolio_updates, today's code can still store the csv. Afterwards the whole save fails and the csv stays as it was. The rules are evaluated for each path in the update, so a client allowed to write both nodes now should remain allowed, though the deployed rules are worth checking for conditions that relate one branch to the other.

A test should run each function object against a root reference that records calls. Saving p7 for u1 should produce exactly one updateChildren call with the two full paths and the values "a,b" and 42, and no setValue. Deleting should produce one call with two null entries, with paths that lack the user segment for deletePortfolio and include it for deletePortfolios. Against a database emulator, a rule that rejects only portfolio_updates should leave both old values in place after a failed save, which is the case that the present two-step code cannot pass.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes and removes portfolio records in a Firebase Realtime Database tree with two
  * branches: portfolio_data holds each portfolio's csv text and portfolio_updates holds its updated
- * number, both normally keyed by user id, then portfolio id. Each public method passes a path, or
- * the user id it comes from, to a small function object that turns the root DatabaseReference into
- * a child reference or a Task. That object is handed to querySingle, queryCompletable or
- * awaitQuery. Saves and deletes touch both branches for each portfolio, pairing the data step with
- * the updates step.
+ * number, both normally keyed by user id, then portfolio id. Each public method passes paths, or
+ * the user id they come from, to a small function object that turns the root DatabaseReference
+ * into a child reference or a Task. That object is handed to querySingle, queryCompletable or
+ * awaitQuery. Saves and deletes put both branches of a portfolio into one multi-path update, so its
+ * csv text and its updated number change together or not at all.
  */
 package app.notes2
 
@@ -47,13 +47,16 @@
 
     // Write Operations
     fun savePortfolio(userId: String, portfolio: CloudPortfolio): b_2 {
-        // Both writes take their last path segment from portfolio.id, so one id reaches both the
-        // csv and the updated value. The updates sequence is joined onto the data sequence.
-        val portfolioDataSequence =
-            queryCompletable(PortfolioDataWriter(portfolioDataPath(userId, portfolio.id), portfolio))
-        val portfolioUpdateSequence =
-            queryCompletable(PortfolioUpdatesWriter(portfolioUpdatesPath(userId, portfolio.id), portfolio))
-        return portfolioDataSequence.c(portfolioUpdateSequence)
+        // Both paths take their last segment from portfolio.id, so one id reaches both the csv and
+        // the updated value. The two values travel in a single update, so a failed save leaves the
+        // previous csv and the previous updated value in place.
+        return queryCompletable(
+            PortfolioWriter(
+                dataPath = portfolioDataPath(userId, portfolio.id),
+                updatesPath = portfolioUpdatesPath(userId, portfolio.id),
+                portfolio = portfolio,
+            )
+        )
     }
 
     // Delete a single portfolio
@@ -61,24 +64,22 @@
         // These paths put the id straight after the branch name with no user segment, giving
         // portfolio_data/<id> and portfolio_updates/<id>.
         val dataPath = "portfolio_data/$id"
-        awaitQuery(PortfolioDataRemover(dataPath))
         val updatesPath = "portfolio_updates/$id"
-        // Starts only after the data removal's await has returned, so the two removals never
-        // overlap.
-        awaitQuery(PortfolioUpdatesRemover(updatesPath))
+        // A single await covers both nodes, so a cancellation or failure cannot fall between the
+        // two removals.
+        awaitQuery(PortfolioRemover(dataPath, updatesPath))
     }
 
     // Bulk delete portfolios by ID
     fun deletePortfolios(userId: String, portfolioIds: List<String>): b_2 {
-        // Each id becomes one data-plus-updates removal pair, built like the pair in
-        // savePortfolio. For ids [a, b] the list holds two pairs, and the list is passed to b_2.h.
+        // Each id becomes one update that removes both of its nodes together. For ids [a, b] the
+        // list holds two such updates, and the list is passed to b_2.h. The updates are separate,
+        // so only the two nodes of one portfolio are tied to each other, not the whole list.
         return portfolioIds
             .map { portfolioId ->
                 val dataPath = portfolioDataPath(userId, portfolioId)
                 val updatesPath = portfolioUpdatesPath(userId, portfolioId)
-                val dataSequence = queryCompletable(PortfolioDataByIdRemover(dataPath))
-                val updateSequence = queryCompletable(PortfolioUpdatesByIdRemover(updatesPath))
-                dataSequence.c(updateSequence)
+                queryCompletable(PortfolioRemover(dataPath, updatesPath))
             }
             .let { sequences ->
                 b_2.h(sequences)
@@ -87,7 +88,9 @@
 
     /**
      * DatabaseReference.child accepts slash-separated paths and descends one level per segment, so
-     * a single child call reaches the portfolio node.
+     * a single child call reaches the portfolio node. DatabaseReference.updateChildren reads its
+     * map keys in the same way, relative to the reference it is called on, so one call on the root
+     * reaches a node in each branch.
      */
     private fun portfolioDataPath(userId: String, portfolioId: String) = "portfolio_data/$userId/$portfolioId"
 
@@ -110,37 +113,29 @@
     }
 
     // Write Operation Ref Processors
-    private class PortfolioDataWriter(
-        private val path: String,
+    private class PortfolioWriter(
+        private val dataPath: String,
+        private val updatesPath: String,
         private val portfolio: CloudPortfolio,
     ) : (DatabaseReference) -> Task<Void> {
 
         /**
-         * Stores only the csv text at the path, replacing whatever the node held before.
+         * Stores the csv text at dataPath and the updated value at updatesPath in one atomic
+         * update, replacing whatever the two nodes held before. The keys are full paths, so
+         * sibling portfolios and other users are left alone.
+         *
+         * The updated value is stored by itself, so each child of portfolio_updates/<userId> is a
+         * plain id-to-number entry in the form PortfolioUpdatedBeanMapper reads back.
          */
         override fun invoke(
             rootReference: DatabaseReference
         ): Task<Void> {
-            return rootReference
-                .child(path)
-                .setValue(portfolio.csv)
-        }
-
-    }
-
-    private class PortfolioUpdatesWriter(
-        private val path: String,
-        private val portfolio: CloudPortfolio,
-    ) : (DatabaseReference) -> Task<Void> {
-
-        /**
-         * Stores only the updated value, so each child of portfolio_updates/<userId> is a plain
-         * id-to-number entry in the form PortfolioUpdatedBeanMapper reads back.
-         */
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference
-                .child(path)
-                .setValue(portfolio.updated)
+            return rootReference.updateChildren(
+                mapOf<String, Any?>(
+                    dataPath to portfolio.csv,
+                    updatesPath to portfolio.updated,
+                )
+            )
         }
 
     }
@@ -183,37 +178,23 @@
     }
 
     // Remove Operation ref processors
-    private class PortfolioDataByIdRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-
+    private class PortfolioRemover(
+        private val dataPath: String,
+        private val updatesPath: String,
+    ) : (DatabaseReference) -> Task<Void> {
+
+        /**
+         * Removes both nodes in one atomic update. A null value in updateChildren deletes the node
+         * at that path together with every child beneath it, so the same class serves the paths of
+         * deletePortfolios and the shorter ones that deletePortfolio builds without a user segment.
+         */
         override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            // removeValue deletes the node together with every child beneath it.
-            return rootReference.child(path).removeValue()
-        }
-
-    }
-
-    private class PortfolioUpdatesByIdRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference.child(path).removeValue()
-        }
-
-    }
-
-    private class PortfolioDataRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            // Performs the same removal as the ById removers. Only the path differs, because
-            // deletePortfolio builds it without a user segment.
-            return rootReference.child(path).removeValue()
-        }
-
-    }
-
-    private class PortfolioUpdatesRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference.child(path).removeValue()
+            return rootReference.updateChildren(
+                mapOf<String, Any?>(
+                    dataPath to null,
+                    updatesPath to null,
+                )
+            )
         }
 
     }
